The intraday graph always leaves the same blank space around its curve: two point-spacings before the first point and one after the last. A page cannot change this, so a small or embedded chart cannot use its full width and a roomier one cannot widen its margins. Let a page choose, per graph, how many point-spacings stay blank on the left and on the right, with zero allowed and negative values rejected. When nothing is left blank on the left, the cursor must not be pushed off the graph. Graphs that choose nothing must look and behave exactly as now.

The horizontal layout of this graph is fixed inside calculateAxisPos. The step is mWidth * 100 / (horiPoints + 2), and the running distance starts at horiStep + horiStep, so the first point sits two steps in from the left. The last point then lands at horiPoints + 1 steps out of horiPoints + 2, which leaves one step blank on the right. Nothing lets the owner of the graph choose otherwise.

The literal 2 in the divisor and the doubled step at the start look like one number, but they express different things. The divisor is really the horiPoints - 1 gaps between points, plus two blank steps on the left and one on the right. Once I write it that way, the two margins become independent values, and the present layout is simply the case of 2 and 1. Those have to be the defaults.

I want the option as a setter on FenshiGraph, not as extra constructor arguments. Pages such as SimpleFenshiComponent, USFenshiHorizontalPage and StandoutFenshiPage all build the graph with the three-argument constructor, and that has to keep working untouched. They also hold the result in a CurveGraph variable, so a page that wants other margins has to keep a FenshiGraph reference to reach the setter. That is a small cost, and I prefer it to widening the superclass for something that only concerns this layout.

I count the margins in steps and not in pixels, because the existing formula already works in steps and the points stay evenly spaced without a second unit. The price is that the blank width depends on the point count: with many points a step is only a few pixels, so a page wanting a visibly wide margin has to ask for more steps. A pixel inset would also have to be reconciled with the cursor's half-step shift, which is itself expressed in steps.

Take a width of 1000 with 242 points. Today the step is 100000 / 244, which is 409, and the positions run 8, 12 and on up to 993. With the defaults the new divisor is 241 + 2 + 1, again 244, and the start is twice 409, so every position is identical. With both margins at zero the divisor is 241, the step is 414, the first point sits at 0 and the last at 997. The remaining 3 pixels are integer truncation, which the scaling by 100 keeps small but does not remove.

The cursor is the part that would break quietly. getCursorTempX moves the cursor half a step left of horiPos[0], or one pixel when half a step is below 1. That works while there is blank space on the left, but with no leading step horiPos[0] is 0, so a step of 6 would give -3 and the cursor would be off the graph. Clamping the result to 0 for every graph is tempting, but it could alter what a very narrow graph gets today with the default margins, where the first position can already truncate to 0 and the shift gives -1.

So I only skip the shift when the leading count is zero, and return the value the superclass supplied. The consequence is that on such a graph the cursor can rest on the first point itself, which is the very thing the shift is there to avoid. I accept that because the page has explicitly given up the space the shift needs, and I say so in the setter's comment. With one leading step the shift still has room: in the example above, leading 1 and trailing 0 give a first position of 4, and half a step is about 2.

The arithmetic stays safe at the edges. The step is computed only when horiPoints is above 1, so the divisor is at least 1 even with both margins at zero. A single point keeps a step of 0 and therefore stays at 0 whatever the margins are. Negative counts could make the divisor zero or place points outside the graph, so the setter throws IllegalArgumentException and stores neither value.

The setter only stores the two counts. It does not recompute positions, because calculateAxisPos needs a unit that may not exist yet when a page configures its graph. Its comment therefore asks for the call before layout and says that computed positions hold until the next calculation. What still has to be checked is getStepWidth: if it assumes the old divisor, the half-step would be slightly off under custom margins, though probably by less than a pixel at usual point counts.

A test should pin the default positions for 1000 and 242 at 8, 12 and 993, then the zero-margin layout at 0 and 997. It should also check that a single point stays at 0, that either negative argument throws, and that getCursorTempX returns the superclass value with no leading step while still shifting with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday curve and its screen-switch button on top. It adds a click path for that
- * button, keeps the cursor from sitting exactly on the first data point, and computes evenly
- * spaced x positions for the data points.
+ * button, keeps the cursor from sitting exactly on the first data point while there is blank
+ * space to the left of that point, and computes evenly spaced x positions for the data points,
+ * with a configurable number of blank steps on each side.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -18,6 +19,15 @@
  */
 public class FenshiGraph extends CurveGraph {
 	private static final String TAG = "FenshiGraph";
+
+	/** 默认左侧留白步数 */
+	private static final int DEFAULT_LEADING_STEPS = 2;
+	/** 默认右侧留白步数 */
+	private static final int DEFAULT_TRAILING_STEPS = 1;
+
+	// Blank space at each side of the curve, counted in steps between neighbouring data points.
+	private int mLeadingSteps = DEFAULT_LEADING_STEPS;
+	private int mTrailingSteps = DEFAULT_TRAILING_STEPS;
 
 	public FenshiGraph(CurveCursor.Mode mode, int actionId, int extendId) {
 		super(mode, actionId, extendId);
@@ -89,12 +99,36 @@
 		float hStep = stepWidth / 2.0f;
 		// Moves the cursor half a step left of the first point, but at least 1 pixel. For example,
 		// step 6 gives horiPos[0] - 3, and step 1.5 gives horiPos[0] - 1.
+		// With no blank step on the left that would put it outside the graph, so it stays where
+		// the superclass put it.
+		if (mLeadingSteps == 0) {
+			return signpostTemp;
+		}
 		if (hStep >= 1) {
 			signpostTemp = horiPos[0] - hStep;
 		} else {
 			signpostTemp = horiPos[0] - 1;
 		}
 		return signpostTemp;	
+	}
+
+	/**
+	 * 设置曲线左右两侧的留白步数, 一步为相邻两个坐标点的间距, 默认左2右1
+	 * <p>
+	 * Call it before the graph is laid out: positions that are already computed stay in use until
+	 * calculateAxisPos() computes them again. A single data point sits at 0 whatever the margins.
+	 * 
+	 * @param leadingSteps: 左边界到第一个点的步数, 为0时第一个点贴左边界, 光标也不再左移半步
+	 * @param trailingSteps: 最后一个点到右边界的步数, 为0时最后一个点贴近右边界
+	 * @throws IllegalArgumentException 任一步数为负数时抛出
+	 */
+	public void setAxisBlankSteps(int leadingSteps, int trailingSteps) {
+		if (leadingSteps < 0 || trailingSteps < 0) {
+			throw new IllegalArgumentException("blank steps must not be negative: leading="
+					+ leadingSteps + ", trailing=" + trailingSteps);
+		}
+		mLeadingSteps = leadingSteps;
+		mTrailingSteps = trailingSteps;
 	}
 
 	@Override
@@ -125,13 +159,16 @@
 		int[] tempAxixPos = new int[horiPoints];
 		int horiStep = 0;
 		if (horiPoints > 1) {
-			// 宽度按 horiPoints+2 等分，步长放大100倍计算以减小取整误差
-			horiStep = mWidth * 100 / (horiPoints + 2);
+			// 宽度按 点间隔数+左右留白步数 等分（默认即horiPoints+2），步长放大100倍计算以减小取整误差
+			int stepCount = horiPoints - 1 + mLeadingSteps + mTrailingSteps;
+			horiStep = mWidth * 100 / stepCount;
 		}
-		// Position i is (i + 2) * horiStep / 100, so the points start two steps in from the left.
-		// For example, width 1000 with 242 points gives horiStep 409 and positions 8, 12, and so
-		// on up to 993. With a single point, horiStep stays 0 and that point sits at 0.
-		int distance = horiStep + horiStep;
+		// Position i is (i + mLeadingSteps) * horiStep / 100, so by default the points start two
+		// steps in from the left. For example, width 1000 with 242 points gives horiStep 409 and
+		// positions 8, 12, and so on up to 993. Without blank steps it gives horiStep 414 and
+		// positions 0, 4, and so on up to 997. With a single point, horiStep stays 0 and that
+		// point sits at 0.
+		int distance = mLeadingSteps * horiStep;
 		for (int i = 0; i < horiPoints; i++) {
 			tempAxixPos[i] = distance / 100;
 			distance += horiStep;
